Sending a video or a new avatar gives up when the server stays silent for longer than the engine's default read timeout of 10 seconds. A server that stores and checks a large video before it answers can easily need more, so the app reports a failure for a file that may well have arrived, and a retry can send it twice. Both uploads should allow a wait that suits the work the server does, longer for a video than for an avatar. A dead server may then take longer to notice. Chat polling must keep its present wait.

The two multipart calls, `upload` and `updateAvatar`, hand their form data to `submitFormWithBinaryData` and read the answer with `body()`. Neither says anything about time, so both run under whatever the engine applies by default. The remark inside `boshPost` states what that is: a 10 s read timeout. That function already steps around it by setting `socketTimeoutMillis` to 70 seconds, because the server may hold a chat poll for 50. The uploads face the same kind of silence and have no such allowance.

The read timeout measures silence on the socket, not the length of the whole call. While the bytes of a video go out, the client is writing, and a long transfer alone is probably not what breaks. The dangerous stretch starts after the last byte, when the server has the complete file and has not yet replied. For a video that stretch probably includes moving the file into place and reading its properties, and it tends to grow with the size of the file. The largest uploads, which cost the user most to repeat, are therefore the likeliest to fail.

The failure is also misleading. The client throws a timeout while the server may carry on and create the video. The caller never receives the `Video` it is waiting for, so it can only treat the upload as lost, and a second try may produce a duplicate. For the avatar a repeat does little harm, but the user is still told that something failed when it may have worked.

Take a video after which the server needs 25 seconds to answer. Under the present lines the read gives up at 10 seconds and `upload` throws. With a wait of 300_000 ms the answer arrives well inside the limit and is decoded into a `Video`. For an avatar that takes 12 seconds to process, the present call fails at 10, while a limit of 60_000 ms lets it finish. A server that answers in two seconds gives the same result either way, since the limit only matters once it is reached.

I could raise the timeout for the whole client instead, but that would make every small read as patient as a video upload, and a feed that hangs should fail quickly. `boshPost` already shows the better pattern, which is to widen the limit on the single request that needs it. I follow that and leave the client's defaults alone.

Both uploads have the same shape: an address under the API prefix, a list of parts, an answer to decode. I put the sending into one private function, `postParts`, which takes the path, the wait and the part builder. The wait is a required argument with no default, so a further multipart call in this class that goes through it has to decide how long it is prepared to wait. It returns the raw `HttpResponse`, and each caller keeps its own `body()`, so the declared types `Video` and `AvatarResult` still drive the decoding.

The three limits belong side by side, since they answer the same question for different calls. I name them in a private companion object and move the explanation of the 10 s default there, as it now applies to all three. The chat value stays 70_000, so the poll that `LiveChat` runs through `boshPost` behaves as before. Five minutes for a video and one minute for an avatar are judgement calls, not figures derived from a server setting. They are meant to be generous without being endless.

The price is slower detection of a dead peer. If the server vanishes after taking a video, the call can now sit for up to five minutes before it throws, where today it takes 10 seconds. I accept that, because an early false failure costs a full resend. The engine probably applies the same socket limit to stalled writes, so a connection that freezes in the middle of the transfer would be noticed later too. If the client also sets an overall request timeout, that would still cut an upload short; `boshPost` does not override one either, so probably none is set, but it has to be checked where the client is built.

What goes over the wire must not change. The text fields `title`, `description` and `aiDisclosure` still come before the file, the file part is still named "video" and streamed from its path with `file.size` as its length, and the avatar part is still named "image" with the given mime type. Both paths stay under the same prefix because `postParts` goes through `url`. Signatures stay as they are, so callers need no change.

A test can use a mock engine and look at the timeout capability attached to each request. It should find a socket timeout of 300_000 for `upload`, 60_000 for `updateAvatar` and 70_000 for `boshPost`. It should also pin the request paths and the names and order of the parts, since those lines move into a new shape. Waiting in real time is unnecessary, because the configured value is what this class is responsible for.

@@ -54,6 +54,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -62,6 +63,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -88,6 +90,16 @@
 
     private suspend fun url(path: String): String = "${baseUrl().trimEnd('/')}/api/mobile/v1/$path"
 
+    /** Sends [parts] as one multipart body to [path] under the API prefix. The server works on the
+     *  file before it answers, so the socket may stay silent for up to [answerWaitMs]. */
+    private suspend fun postParts(
+        path: String,
+        answerWaitMs: Long,
+        parts: FormBuilder.() -> Unit,
+    ): HttpResponse = http.submitFormWithBinaryData(url = url(path), formData = formData(parts)) {
+        timeout { socketTimeoutMillis = answerWaitMs }
+    }
+
     // --- session / account ---
 
     suspend fun login(body: LoginRequest): AuthResponse =
@@ -237,8 +249,7 @@
      *  prefix), and returns the raw XML answer. */
     suspend fun boshPost(path: String, body: String): String =
         http.post(baseUrl().trimEnd('/') + "/" + path.trimStart('/')) {
-            // The server may hold a poll for LiveChat.WAIT (50 s), past the engine's 10 s read timeout.
-            timeout { socketTimeoutMillis = 70_000 }
+            timeout { socketTimeoutMillis = CHAT_ANSWER_WAIT_MS }
             setBody(TextContent(body, ContentType.Text.Xml.withCharset(Charsets.UTF_8)))
         }.bodyAsText()
 
@@ -277,30 +288,34 @@
         description: String,
         file: UploadFile,
         aiDisclosure: String,
-    ): Video = http.submitFormWithBinaryData(
-        url = url("my/channels/$channelId/videos"),
-        formData = formData {
-            append("title", title)
-            append("description", description)
-            append("aiDisclosure", aiDisclosure)
-            val headers = Headers.build {
-                append(HttpHeaders.ContentType, ContentType.defaultForFilePath(file.name).toString())
-                append(HttpHeaders.ContentDisposition, "filename=${file.name.escapeIfNeeded()}")
-            }
-            append("video", ChannelProvider(file.size) { File(file.path).readChannel() }, headers)
-        },
-    ).body()
+    ): Video = postParts("my/channels/$channelId/videos", VIDEO_ANSWER_WAIT_MS) {
+        append("title", title)
+        append("description", description)
+        append("aiDisclosure", aiDisclosure)
+        val headers = Headers.build {
+            append(HttpHeaders.ContentType, ContentType.defaultForFilePath(file.name).toString())
+            append(HttpHeaders.ContentDisposition, "filename=${file.name.escapeIfNeeded()}")
+        }
+        append("video", ChannelProvider(file.size) { File(file.path).readChannel() }, headers)
+    }.body()
 
     /** The user's avatar, sent as one multipart part named "image". */
     suspend fun updateAvatar(bytes: ByteArray, name: String, mime: String): AvatarResult =
-        http.submitFormWithBinaryData(
-            url = url("me/avatar"),
-            formData = formData {
-                val headers = Headers.build {
-                    append(HttpHeaders.ContentType, mime)
-                    append(HttpHeaders.ContentDisposition, "filename=${name.escapeIfNeeded()}")
-                }
-                append("image", bytes, headers)
-            },
-        ).body()
+        postParts("me/avatar", AVATAR_ANSWER_WAIT_MS) {
+            val headers = Headers.build {
+                append(HttpHeaders.ContentType, mime)
+                append(HttpHeaders.ContentDisposition, "filename=${name.escapeIfNeeded()}")
+            }
+            append("image", bytes, headers)
+        }.body()
+
+    // Socket waits for the calls whose answer may take longer than the engine's 10 s read timeout.
+    private companion object {
+        // The server may hold a poll for LiveChat.WAIT (50 s).
+        const val CHAT_ANSWER_WAIT_MS = 70_000L
+
+        // The server stores and checks the whole file before it answers.
+        const val VIDEO_ANSWER_WAIT_MS = 300_000L
+        const val AVATAR_ANSWER_WAIT_MS = 60_000L
+    }
 }
